The reset test never confirms that a result was shown before the reset. If the calculation silently did nothing, textView6 would be empty anyway and the test would still pass. It also only checks that the sex and unit radio buttons stay ticked, not that they still drive the next calculation. The test should fail whenever the reset does not truly clear the result or does not truly keep the choices.

Today resetClearsFieldsAndResultButKeepsChoices clicks radio1 and radio3 and calls calculate("40", "72", "1") without looking at what it returns. It then clicks button2 and asserts that the three edit texts and textView6 are empty, and that both radio buttons are checked. The trouble is the unchecked calculation. With radio3 chosen, 72 is read in the pound unit, and nothing asserts what it yields. If button1 had refused the input or never written textView6, textView6 would already be "" before the reset. The assertion that the reset cleared it would then prove nothing. The test is meant to show that a reset clears a real result, so it must first make sure there is one.

The simplest fix is to calculate with inputs whose result this file already pins for the same choices. The first test clicks radio1 and then radio3, and calculate("40", "154", "1") gives "82.5" there. The reset test reaches exactly that state, so I switch it to 154 and assert "82.5" before clicking button2. I would rather reuse that known value than assert some new figure for 72 pounds. That would mean guessing at the rounding, which the first test shows as one decimal digit but which I do not want to work out again.

The second gap is in what "keeps choices" means. isChecked on the two RadioButtons only proves the widgets stayed ticked. If the activity kept its own sex factor or unit flag and reset them in button2's handler, the boxes would look right while the next result used male and kilograms. So after the existing assertTrue lines I calculate the same inputs again and expect "82.5" once more. Under the old behaviour of such a fault, 154 in kilograms for a man would give a very different number, so the check has teeth.

I also want to pin that the reset drops the stored result, not just the visible text. After a second reset I feed a blank weight. The first test establishes that refused input leaves textView6 as it was. After a reset that means "", not the earlier "82.5". If the activity rewrote the last result from a field it never cleared, this would catch it. A blank weight is used because the first test already shows it is refused. I avoid inputs such as a blank age, whose handling nothing here pins down.

No check is dropped or loosened. The emptiness loop and both isChecked assertions stay as they are. Only a discarded return value becomes an asserted one, and two assertions follow the existing ones. Each new step gets a short comment in the file's style so that the reason for repeating the calculation is clear to the next reader.

@@ -66,13 +66,20 @@
 	public void resetClearsFieldsAndResultButKeepsChoices() {
 		activity.findViewById(R.id.radio1).performClick();
 		activity.findViewById(R.id.radio3).performClick();
-		calculate("40", "72", "1");
+		// Make sure a result is really shown first; otherwise an empty textView6 after the reset
+		// would prove nothing. These inputs and choices give 82.5 in the test above.
+		assertEquals("82.5", calculate("40", "154", "1"));
 		activity.findViewById(R.id.button2).performClick();
 		for (int id : new int[] {R.id.editText1, R.id.editText2, R.id.editText3, R.id.textView6}) {
 			assertEquals("", text(id).getText().toString());
 		}
 		assertTrue(((RadioButton) activity.findViewById(R.id.radio1)).isChecked());
 		assertTrue(((RadioButton) activity.findViewById(R.id.radio3)).isChecked());
+		// The kept choices must still drive the next calculation, not only stay checked.
+		assertEquals("82.5", calculate("40", "154", "1"));
+		activity.findViewById(R.id.button2).performClick();
+		// Refused input after a reset leaves the cleared text rather than bringing back 82.5.
+		assertEquals("", calculate("40", "", "1"));
 	}
 
 	@Test
